Parsing a mobile stamp response fails outright whenever the server leaves out OUT_ROW1. The list is documented as present only when there are rows, so a response with no stamp rows, or an error response that only fills the header, throws a missing-field error. The caller then never sees OUT_CODE or OUT_MSG. A missing OUT_ROW1 should be treated the same way an explicit null already is: the response decodes with its header values intact and no stamp list. Responses that do carry OUT_ROW1 must decode exactly as they do today.

Today the outer descriptor registers the five header names as optional and OUT_ROW1 as the only non-optional element. The marker constructor enforces that with a presence check. When bit 32 of the seen mask is clear it calls PluginExceptionsKt.throwMissingFieldException with the outer descriptor, so no object is ever built. This is the only place in the class that can turn an otherwise well-formed input into a failure. Header elements that are absent are simply passed down to ResponseHeader with their bits clear.

The field comment on mobileStampList says, in Korean, that it is for the case where sub data exists. That describes the list as conditional. The rest of the code already treats a null list as acceptable. The element is decoded through decodeNullableSerializableElement, and childSerializers() wraps slot 5 with getNullable. An OUT_ROW1 given as explicit null therefore sets bit 32, passes the check, and leaves the list null. A server that leaves the key out instead of writing null gets a hard failure for the same meaning. The difference is purely in how the absence is spelled on the wire.

The cost of that failure is larger than a missing list. The exception comes out of the constructor after endStructure, so the header values that were decoded are discarded with it. The activity parses the response with JsonParser.fromJson(ResMobileStamp.serializer(), response). On a response without rows it cannot reach the message the server sent, and it cannot tell "no stamp configured" apart from a broken response.

Take an input that carries only OUT_CODE and OUT_MSG. In the non-sequential loop it sets i to 1 | 2 = 3. Bit 32 is clear, so the constructor throws a missing-field error naming OUT_ROW1, and the caller receives an exception. After the fix the same input builds a ResMobileStamp. ResponseHeader gets mask 3 along with the two strings, exactly as before, and getMobileStampList returns null.

An input with OUT_CODE and a populated OUT_ROW1 gives i = 1 | 32 = 33 today and after the fix. The list is kept in both cases, so nothing changes for responses that already parse.

There are two places that say the element is required, and both need to agree. The first is the constructor check. The second is the false passed to addElement for OUT_ROW1. The descriptor flag is not only documentation. JSON decoders consult isElementOptional for missing elements, for example when explicit nulls are turned off. Other formats read it as part of the schema. If only the constructor changed, the descriptor would still advertise a required element that the class no longer requires. So OUT_ROW1 becomes optional in the descriptor too, and the comment that tied its non-optional flag to the bit-32 check has to go.

In the constructor, I replace the throw with the same pattern MobileStamp's marker constructor uses for its optional fields. When the bit is clear the field is set to null; otherwise it takes the argument. Setting null explicitly on the clear branch, rather than assigning the argument unconditionally, keeps the rule "bits decide, not arguments" that the rest of the class follows. It is also harmless here, because the deserializer only passes a non-null list when bit 32 is set. Both branches assign the final field, so definite assignment still holds.

Once the throw is gone, nothing in the file uses PluginExceptionsKt, so its import goes as well. I considered keeping the check and substituting an empty ArrayList when bit 32 is clear. That would spare callers a null check. But it would make a missing element look different from an explicit null, which already yields null. It would also invent content the server did not send. Null is the value the code already produces for "no rows", so a missing key should produce the same thing.

I also considered making write$Self skip the element when the list is null, the way MobileStamp writes its optional strings only when non-null or when shouldEncodeElementDefault asks for them. That would change encoded output, which today always carries OUT_ROW1, as explicit null if need be. Nothing in the task asks for that, and anything reading the encoded form may rely on the key being there. Decoding an explicit null already works, so round trips stay intact. The encoder stays as it is, and its comment stays true.

The sequential path is unaffected in behaviour. A decoder that reports decodeSequentially reads all six elements and sets i to 63, so bit 32 is always set there. Only the comment there changes, because it speaks of the constructor's OUT_ROW1 check passing, and that check no longer exists. The same goes for the comment on the local mobileStampList, which says the constructor rejects the result, and for the worked example near the constructor call, which speaks of passing the bit-32 check. The file-level summary says the marker constructor throws when OUT_ROW1 never arrived, and the Korean Javadoc on the constructor says it throws an exception when OUT_ROW1 is missing. Both become false and need rewording. I keep the Korean Javadoc in Korean to match the surrounding comments.

The convenience constructor ResMobileStamp(ArrayList) carries a comment contrasting its acceptance of null with the decoding path demanding OUT_ROW1. After the fix the two agree. Its comment should say that a null list there matches what decoding produces when OUT_ROW1 is absent or null.

For callers, the visible difference is only that some inputs which used to throw now return an object with a null list. Code that reads getMobileStampList already had to cope with null because of the explicit-null case. The activity's handling of a possibly null stamp probably covers this as well, though that is worth checking where it indexes the list. The return type and the getter are unchanged, as are the descriptor's name and element names. The encoded form, the MobileStamp serializer and the header decoding all stay the same.

A test should decode JSON containing only header fields and assert that no exception is raised, that the header values survive, and that getMobileStampList is null. A second case should decode an explicit OUT_ROW1 null and expect the same null list. A third should decode a populated OUT_ROW1 and check that the records come through with their C_0 to C_8 values. The test should also assert that the descriptor reports element 5 as optional. Finally, it should encode an object with a null list and check that OUT_ROW1 still appears as null, so the output format is pinned.

@@ -3,7 +3,8 @@
  * kept by ResponseHeader, and reads and writes it through kotlinx.serialization under the wire
  * names OUT_CODE, OUT_MSG, OUT_VAL, CALLTYPE, REQNUM and OUT_ROW1. Decoding runs through
  * $serializer.deserialize, which collects element values plus a bitmask of the elements it saw,
- * then hands both to the marker constructor; that constructor throws when OUT_ROW1 never arrived.
+ * then hands both to the marker constructor; that constructor leaves the list null when OUT_ROW1
+ * never arrived, as on responses that carry no stamp rows, so the header values stay readable.
  * Encoding runs through serialize into write$Self, which writes the header via
  * ResponseHeader.write$Self and then the list at element index 5. Each nested MobileStamp record
  * has nine optional nullable strings under the names C_0 to C_8, decoded the same way. The static
@@ -22,7 +23,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -75,16 +75,16 @@
             // descriptors can come from childSerializers(); the order of the addElement calls
             // below fixes the indices 0 to 5 used everywhere else in this class.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResMobileStamp", serializer, 6);
-            // The second argument marks an element optional; the five header names may be absent
-            // from the input.
+            // The second argument marks an element optional; the five header names and OUT_ROW1
+            // may all be absent from the input.
             $serialDesc.addElement("OUT_CODE", true);
             $serialDesc.addElement("OUT_MSG", true);
             $serialDesc.addElement("OUT_VAL", true);
             $serialDesc.addElement("CALLTYPE", true);
             $serialDesc.addElement("REQNUM", true);
-            // OUT_ROW1 is the only element declared non-optional, which matches the bit-32 check
-            // in the marker constructor.
-            $serialDesc.addElement("OUT_ROW1", false);
+            // OUT_ROW1 is optional as well: a response without rows may leave it out, and the
+            // marker constructor then keeps the list null, just as for an explicit null.
+            $serialDesc.addElement("OUT_ROW1", true);
             descriptor = $serialDesc;
         }
 
@@ -118,8 +118,8 @@
             String outVal = null;
             String callType = null;
             String reqNum = null;
-            // Stays null if OUT_ROW1 is never read; the constructor then rejects the result
-            // because bit 32 is clear.
+            // Stays null if OUT_ROW1 is never read; bit 32 then stays clear and the constructor
+            // keeps the list null.
             ArrayList mobileStampList = null;
             // Bitmask of decoded elements: bit n is set once element n has been read, so reading
             // all six gives 1+2+4+8+16+32 = 63.
@@ -135,8 +135,8 @@
                 // The list is decoded with the nullable wrapper, so an explicit null for OUT_ROW1
                 // is accepted here.
                 mobileStampList = (ArrayList) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
-                // All six elements were read, so every bit is set (63) and the constructor's
-                // OUT_ROW1 check passes.
+                // All six elements were read, so every bit is set (63) and the constructor keeps
+                // every decoded value.
                 i = 63;
             } else {
                 boolean decoding = true;
@@ -179,7 +179,8 @@
             // yields a half-built response.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask goes along with the values; for example, input with only OUT_CODE and
-            // OUT_ROW1 gives i = 1 | 32 = 33, which passes the bit-32 check.
+            // OUT_ROW1 gives i = 1 | 32 = 33, which keeps the decoded list, while input with only
+            // OUT_CODE and OUT_MSG gives i = 3 and a response whose list is null.
             return new ResMobileStamp(i, outCode, outMsg, outVal, callType, reqNum, mobileStampList, null);
         }
 
@@ -605,19 +606,21 @@
     private final ArrayList<MobileStamp> mobileStampList;
 
     /**
-     * 역직렬화용 생성자. OUT_ROW1 항목이 없으면 예외를 던진다.
+     * 역직렬화용 생성자. OUT_ROW1 항목이 없으면 목록을 null 로 둔다.
      */
     public ResMobileStamp(int seen, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList<MobileStamp> mobileStampList, SerializationConstructorMarker serializationConstructorMarker) {
         // The same seen mask goes to ResponseHeader, which handles bits 1 to 16 for the five
-        // header elements; only bit 32 is checked here.
+        // header elements; only bit 32 is read here.
         super(seen, outCode, outMsg, outVal, callType, reqNum, serializationConstructorMarker);
 
-        // Only presence is tested, not the value: an OUT_ROW1 given as explicit null sets bit 32
-        // and passes, leaving mobileStampList null.
-        if (32 != (seen & 32)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32, ResMobileStamp.$serializer.INSTANCE.getDescriptor());
-        }
-        this.mobileStampList = mobileStampList;
+        // A missing OUT_ROW1 leaves mobileStampList null instead of failing the whole response,
+        // the same result as an OUT_ROW1 given as explicit null, so the header values stay
+        // readable on responses that carry no stamp rows.
+        if ((seen & 32) == 0) {
+            this.mobileStampList = null;
+        } else {
+            this.mobileStampList = mobileStampList;
+        }
     }
 
     /**
@@ -640,7 +643,7 @@
 
     public ResMobileStamp(ArrayList<MobileStamp> mobileStampList) {
         // The header values are left to ResponseHeader, and only the list comes from the caller; a
-        // null list is accepted here, even though the decoding path demands the OUT_ROW1 element.
+        // null list is accepted here, the same state decoding gives when OUT_ROW1 is absent or null.
         super(null, null, null, null, null, 31, null);
         this.mobileStampList = mobileStampList;
     }
